The CPU core can only be interrupted through the maskable interrupt that execute() raises every 1/300 s. There is no way to raise a non-maskable interrupt, so expansion hardware or a front-panel button that pulls NMI cannot be emulated. Today the only way out of a DI followed by HALT is to move PC by hand, which loses the return address.

The machine should be able to ask for an NMI at any time, even from another thread while execute() runs. The CPU should then take it at the next instruction boundary with the Z80's documented behaviour. RETN must still restore the interrupt state correctly.

The core knows one kind of interrupt. execute() checks at the top of its loop whether the T-state count has passed tstatesPerInterrupt and, if so, calls interrupt(). interrupt() returns 0 when IFF1 is clear, and otherwise pushes PC and jumps to 0x38 or through the IM 2 vector. Nothing else can redirect the CPU between instructions. The only outside lever is PC(int), which simply overwrites PC and clears halted, with nothing saved for a return. The Z80's NMI line, which real peripherals use for freezers, debuggers and reset-like buttons, has no counterpart at all.

The gap is sharpest with DI followed by HALT. With IFF1 clear, the halted branch jumps the count to the end of the period. The period check then calls interrupt(), gets 0, drops the period, and the loop goes round again. That is an endless spin. On hardware, an NMI is exactly what breaks such a wait, and it is the documented way out.

I want the documented NMI. It is accepted whatever IFF1 says. It clears IFF1 but leaves IFF2 holding the state from before it, pushes PC, goes to 0x66 regardless of IM and I, and takes 11 T-states. Like any interrupt acknowledge, it counts as an opcode fetch for R, and it ends a HALT. RETN later copies IFF2 back into IFF1. The RETN/RETI case in stepED already does iff1 = iff2, so the return side needs no new code, only a comment that says why it matters.

The first design question is how the machine raises it. interrupt() is public and acts at once, but execute() never returns, so the only code that could call an immediate NMI is the machine's own peekb, pokeb, peekw, pokew, inb or outb callbacks. Those run in the middle of an instruction, where pushing PC would corrupt the instruction in flight. It also would not serve a user interface thread, which is the likely source of a button press. So the public entry only records a request in a latch. execute() takes the request at the top of its loop, the one place that is between instructions. The latch is volatile because another thread may set it while execute() spins. Setting it again before it is taken merges into one NMI. That matches the edge-triggered input and makes the tiny window between reading and clearing the flag harmless.

Taking the request at the loop top brings some useful guarantees for free. A DD or FD prefix is handled inside step3, so an NMI can never fall between a prefix and its opcode. Block repeats move PC back over the ED bytes and end the step, so an NMI between passes pushes the address of the ED. RETN then resumes the repeat with BC, DE and HL as they were left. I will state both in the comment on the check, because they are the cases a reviewer would worry about.

Ordering against the maskable check needs care. I test the NMI latch first and make the period check an else branch. When an NMI is taken, the handler's first instruction runs before the period is looked at again. By then IFF1 is clear, so if the period had ended, interrupt() returns 0 and the period is dropped. That is the same policy the existing comment in interrupt() describes for any period that meets a clear IFF1. I considered keeping the period request for after RETN, but that would change a documented behaviour of the maskable path that this task does not ask about.

eiJustDone holds off only the maskable check. On the Z80, EI delays INT acceptance by one instruction but does not delay NMI, so the NMI branch ignores the latch. The line after the if/else still clears eiJustDone, so an EI immediately followed by an NMI does not carry its delay into the handler. That is harmless anyway, since IFF1 is clear there. The comment on the eiJustDone field currently says the instruction after EI runs "before an interrupt is taken", which would become misleading. I am narrowing it to maskable interrupts.

The halted branch does not need new logic, because the loop top runs on every pass. A request made while the CPU is halted is seen on the next pass, which in emulated time is the end of the period the HALT ran into, because the branch jumps straight there. acceptNMI() clears halted, so the loop fetches from 0x66 instead of counting more NOPs. I will say this in the branch's comment, and add "or NMI" to the HALT comment in step(). The field comment on halted lists what ends it, so it gets the NMI too.

reset() documents exactly what it clears. A request left over from before a reset would otherwise fire as soon as execute() next runs and send the freshly reset CPU to 0x66 instead of 0. Clearing the latch in reset() is the behaviour a reset button expects, and the comment listing what reset clears grows by one item. The EI latch and T-state count remain untouched, as the comment already says.

LD A,I and LD A,R copy IFF2 into P/V. That is how an NMI handler finds out whether interrupts were enabled before it came. The code already reads iff2 there, and since acceptNMI() leaves iff2 alone it gives the right answer. I am only adding a comment next to that line so nobody "fixes" the NMI path to clear IFF2 as interrupt() does.

Take an example with iff1 and iff2 true, IM 1 and PC 0x1234, and let the machine ask for an NMI. Today nothing happens. The only option is PC(0x66), and 0x1234 is lost. With the new lines, at the next boundary 0x1234 is pushed, PC becomes 0x66, iff1 is false, iff2 stays true, the count grows by 11 and R by one. An LD A,I in the handler sets P/V. A RETN there sets iff1 back to true and pops 0x1234.

For a second example, take DI, HALT with a period of 13333. Today the loop alternates between the halted branch and a zero-return interrupt() for ever. With the new lines, a request is picked up at the top of the next pass. halted clears, and the CPU runs from 0x66 with iff2 false, so RETN leaves interrupts disabled and returns to the instruction after the HALT.

Callers are unaffected. The snapshot loader sets registers, IFF1, IFF2 and IM through the existing setters and never touches the new latch. execute(), interrupt() and every existing setter keep their signatures and results when no NMI is requested. The only public addition is the request method the machine calls by name.

Tests should pin down several things. An NMI with IFF1 clear is still taken. After an NMI, IFF1 is clear, IFF2 is unchanged, PC is 0x66, the pushed word is the old PC, and the count has grown by 11. An NMI during HALT returns past the HALT. An NMI right after EI is not delayed. Two requests before a boundary give a single NMI. A request followed by reset() gives none. RETN after the NMI restores IFF1 from IFF2.

@@ -1,7 +1,9 @@
 /**
  * The Z80 CPU, written from the Z80's documented behaviour. A subclass gives it memory and ports
  * through the six abstract methods; execute() then runs instructions for ever, counting T-states,
- * and calls interrupt() once every 1/300 s of the clock.
+ * and calls interrupt() once every 1/300 s of the clock. A non-maskable interrupt can be asked for
+ * at any time through nmi(), even from another thread, and is taken at the next instruction
+ * boundary.
  */
 public abstract class z80 {
 
@@ -38,15 +40,24 @@
     private int ix, iy, sp, pc, i, r, im;
     /**
      * halted makes execute() skip instruction fetches and count NOP time instead, until
-     * interrupt() clears it or PC(int) is called.
+     * interrupt() or a non-maskable interrupt clears it or PC(int) is called.
      */
     private boolean iff1, iff2, halted;
+
+    /**
+     * Set by nmi() and cleared when execute() takes the NMI. The Z80's NMI input is edge-triggered,
+     * so requests made before the CPU gets round to one merge into a single NMI. It is volatile
+     * because the machine may raise it from another thread, such as a user interface, while
+     * execute() runs.
+     */
+    private volatile boolean nmiPending;
 
     // T-states run in the current interrupt period, and the length of a period
     private int tstates;
     private final int tstatesPerInterrupt;
 
-    // Set by EI, so that the instruction after it runs before an interrupt is taken
+    // Set by EI, so that the instruction after it runs before a maskable interrupt is taken; an
+    // NMI is not held off by it.
     private boolean eiJustDone;
 
     // What stands for HL in the current instruction: 0 HL, 1 IX (DD prefix), 2 IY (FD prefix)
@@ -156,13 +167,15 @@
        Reset, interrupt and the main loop
     */
     public void reset() {
-        // Only PC, the interrupt flip-flops and mode, I, R and the HALT latch are cleared; the
-        // other registers, the T-state count and the EI latch keep their values.
+        // Only PC, the interrupt flip-flops and mode, I, R, the HALT latch and a pending NMI are
+        // cleared; the other registers, the T-state count and the EI latch keep their values.
         pc = 0;
         iff1 = iff2 = false;
         im = 0;
         i = r = 0;
         halted = false;
+        // An NMI asked for before the reset is dropped, so the CPU starts from 0 and not 0x66.
+        nmiPending = false;
     }
 
     /**
@@ -190,19 +203,56 @@
         return 13;
     }
 
+    /**
+     * Asks for one non-maskable interrupt. execute() takes it before the next instruction,
+     * whatever IFF1 says and even right after EI; further calls before then ask for no more.
+     */
+    public void nmi() {
+        nmiPending = true;
+    }
+
+    // Takes the NMI asked for by nmi(), and returns the T-states it took
+    private int acceptNMI() {
+        // The NMI ends a HALT as interrupt() does, and PC already points past the HALT.
+        halted = false;
+        // Only IFF1 is cleared: IFF2 keeps the state from before the NMI, so that LD A,I and LD
+        // A,R can read it and RETN can put it back in IFF1. With interrupts enabled, the handler
+        // runs with IFF1 clear and IFF2 set.
+        iff1 = false;
+        // Accepting an NMI advances R as an opcode fetch does, the same as interrupt().
+        countFetch();
+        push(pc);
+        // The NMI always goes to 0x66, whatever IM and I hold.
+        pc = 0x66;
+        return 11;
+    }
+
     public void execute() {
         while (true) {
-            // The check runs only between instructions, so an instruction that crosses the end of
-            // the period finishes first and its overshoot carries over: with 13333 per period and
-            // 13340 reached, 7 plus the interrupt's 13 start the next period. Right after EI the
-            // check is skipped for one instruction.
-            if (tstates >= tstatesPerInterrupt && !eiJustDone) {
+            if (nmiPending) {
+                // An NMI is checked first, comes whatever IFF1 says and is not held off by EI. It
+                // is taken only between instructions, so it never falls between a DD or FD prefix
+                // and its opcode, and in a block repeat it comes between passes with PC back on
+                // the ED, so RETN resumes the repeat.
+                nmiPending = false;
+                tstates += acceptNMI();
+                // The handler's first instruction runs before the period check; a period that
+                // ends meanwhile finds IFF1 clear at the next check and is dropped as interrupt()
+                // describes.
+            } else if (tstates >= tstatesPerInterrupt && !eiJustDone) {
+                // The check runs only between instructions, so an instruction that crosses the end
+                // of the period finishes first and its overshoot carries over: with 13333 per
+                // period and 13340 reached, 7 plus the interrupt's 13 start the next period. Right
+                // after EI the check is skipped for one instruction.
                 tstates -= tstatesPerInterrupt;
                 tstates += interrupt();
             }
             eiJustDone = false;
             if (halted) {
-                // A HALT fetches NOPs, 4 T-states each, until the period ends.
+                // A HALT fetches NOPs, 4 T-states each, until the period ends. An NMI asked for
+                // meanwhile is taken at the top of the next pass, at the end of the period the
+                // HALT ran into; with IFF1 clear, as after DI and HALT, it is the only way out
+                // besides PC(int).
                 int nops = (tstatesPerInterrupt - tstates + 3) >> 2;
                 tstates += nops << 2;
                 // R gains one count per NOP in its low seven bits, the same as calling
@@ -506,7 +556,7 @@
           case 1:
             // 0x76 sits where LD (HL),(HL) would fall, so it is tested first.
             if (op == 0x76) {
-                // HALT: PC stays past it, and the main loop waits for the next interrupt.
+                // HALT: PC stays past it, and the main loop waits for the next interrupt or NMI.
                 halted = true;
                 tstates += 4;
             } else if (z == 6) {
@@ -936,7 +986,8 @@
             tstates += 8;
             break;
           case 5:
-            // RETN and RETI
+            // RETN and RETI: IFF1 takes back IFF2, which an NMI leaves alone, so RETN at the end
+            // of an NMI handler re-enables interrupts only if they were enabled before it.
             iff1 = iff2;
             pc = pop();
             tstates += 14;
@@ -954,6 +1005,8 @@
               case 2:
               case 3:
                 a = (y == 2) ? i : r;
+                // P/V shows IFF2, which inside an NMI handler still holds the state from before
+                // the NMI.
                 f = (f & F_C) | sz53[a] | (iff2 ? F_PV : 0);
                 tstates += 9;
                 break;
